Every rank of a taxonomy is currently declared as a required element, and TaxonomySerializer offers no alternative. A source that knows only the genus and family, and leaves the other keys out, is therefore treated as incomplete, although each rank is a nullable string and null already means "unknown". Please give callers a way to choose, for a particular property or call, that ranks absent from the input are read as null. This has to be opt-in: code that uses TaxonomySerializer today must keep its strict reading, and the written form must be the same either way.

The serializer describes a taxonomy as six elements and passes false as the second argument of every addElement call, which marks each of them as not optional. deserialize hands the constructor bitField1, the mask of fields that were read, together with the six values. Nothing in that path lets a caller say that a missing rank is acceptable, even though the locals are nullable strings and a missing rank simply stays null.

Take an input with only genus "Ficus" and family "Moraceae". The mask is 0x02 or 0x08, which is 0x0A, and the constructor receives 0x0A, null, "Ficus", null, "Moraceae", null, null. Taxonomy itself is defined elsewhere, but a constructor that takes such a mask probably compares it with the required fields and throws MissingFieldException when bits are absent. That still has to be checked in the class. If it holds, the values are perfectly usable and only the mask stands in the way.

I do not want to relax the existing object. PlantDetailSerializer passes TaxonomySerializer as the serializer for its taxonomy element, and it should keep reporting incomplete data exactly as it does now. So the tolerant reading becomes a second serializer, Partial, nested in TaxonomySerializer. A property can name it through Serializable(with = ...), and a direct decode call can pass it as an argument.

One alternative is a format-wide setting: Json with explicitNulls = false already treats absent nullable elements as null. But that applies to every class the Json instance handles and also changes what is written, whereas the need here concerns one type at chosen places. Another alternative is a constructor parameter on the serializer, but TaxonomySerializer is an object and is used as one, so turning it into a class would break its users.

The two serializers should not drift apart, so I keep a single reading routine. The body of deserialize moves into the private function readRanks, which takes the descriptor and an absentAsNull flag. Because the parameter is also called descriptor, the body needs no change, and each caller's own descriptor is the one given to the decoder. The public deserialize becomes a call with absentAsNull = false, so it still passes bitField1 unmodified.

With absentAsNull = true, the constructor gets ALL_RANKS, which is 0x3F, in place of bitField1. For the Ficus example that means 0x3F, null, "Ficus", null, "Moraceae", null, null, which is the same call an input with four explicit nulls produces. For an empty object the strict path passes 0 and Partial passes 0x3F with six nulls. An input with all six keys gives 0x3F on both paths, so the results are identical there. I substitute the mask only at the constructor call, so bitField1 keeps its documented meaning as the fields that were really read.

Partial also needs its own descriptor. Reusing the strict one would probably still decode, but it would tell anything that inspects isElementOptional that the ranks are required, which is false for this serializer. I therefore build both descriptors in taxonomyDescriptor, with ranksOptional as the only difference. The names, their order and the count 6 exist once, and the indices cannot diverge. The serial name is shared too, because both describe the same type.

Inside that function, this is still TaxonomySerializer, so both descriptors take their element serializers from the same generated serializer. Initialisation is safe as well: Partial refers to the enclosing object when it is first used, while the enclosing object never refers to Partial, so there is no cycle between the two.

Writing needs no second form. Partial.serialize delegates to TaxonomySerializer.serialize, so a value goes out the same way whichever serializer is chosen. It follows that a taxonomy read by Partial from sparse input is not written back sparsely on purpose; what happens to its nulls is decided by the existing writer and the format. Partial is also no blanket leniency: it changes only how absence is treated, so a value of the wrong type or an unknown key is handled as it is on the strict path.

A test should decode the genus and family input with Partial and check the two values and four nulls, then do the same for an empty object. It should decode the sparse input with TaxonomySerializer using a default Json and pin the strict outcome, which I expect to be MissingFieldException. It should also check that isElementOptional is true for indices 0 to 5 on Partial.descriptor and false on the strict one, with equal element names. Finally, encoding one value through both serializers should give equal text.

@@ -5,6 +5,8 @@
  * when the decoder signals done; the mask and the six values then go to the Taxonomy constructor.
  * serialize opens a structure, hands the fields to Taxonomy.write$Self and closes it.
  * childSerializers returns one nullable String serializer per element.
+ * Partial is the opt-in variant for input that may leave elements out: it declares all six as
+ * optional, reads an absent one as null and writes the same form as TaxonomySerializer.
  */
 package app.plant.serializers
 
@@ -24,21 +26,34 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TaxonomySerializer : GeneratedSerializer<Taxonomy> {
 
+    // Mask with the bits of all six elements set
+    private const val ALL_RANKS = 0x3F
+
+    override val descriptor: SerialDescriptor = taxonomyDescriptor(ranksOptional = false)
+
     /**
      * The count 6 matches the six addElement calls, and the call order gives each name the index
-     * that deserialize branches on.
+     * that readRanks branches on. ranksOptional is the only difference between the descriptor of
+     * this object and that of Partial.
      */
-    override val descriptor: SerialDescriptor =
+    private fun taxonomyDescriptor(ranksOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.nordevio.plant_identifier_diagnosis.model.network.plant.Taxonomy", this, 6).apply {
-            addElement("plantClass", false)
-            addElement("genus", false)
-            addElement("order", false)
-            addElement("family", false)
-            addElement("phylum", false)
-            addElement("kingdom", false)
+            addElement("plantClass", ranksOptional)
+            addElement("genus", ranksOptional)
+            addElement("order", ranksOptional)
+            addElement("family", ranksOptional)
+            addElement("phylum", ranksOptional)
+            addElement("kingdom", ranksOptional)
         }
 
-    override fun deserialize(decoder: Decoder): Taxonomy {
+    override fun deserialize(decoder: Decoder): Taxonomy =
+        readRanks(decoder, descriptor, absentAsNull = false)
+
+    /**
+     * Reads the six elements in any order. With absentAsNull the constructor is told that every
+     * element was read, so an absent one counts as an explicit null.
+     */
+    private fun readRanks(decoder: Decoder, descriptor: SerialDescriptor, absentAsNull: Boolean): Taxonomy {
         val dc = decoder.beginStructure(descriptor)
         var flag1 = true
         // Bit mask of the fields that were read
@@ -96,8 +111,9 @@
         }
         dc.endStructure(descriptor)
         // Example: input with only genus and family yields mask 0x02 or 0x08 = 0x0A, with the
-        // other four left null; all six give 0x3F.
-        return Taxonomy(bitField1, plantClass, genus, order, family, phylum, kingdom, null)
+        // other four left null; all six give 0x3F. absentAsNull passes 0x3F in both cases.
+        val mask = if (absentAsNull) ALL_RANKS else bitField1
+        return Taxonomy(mask, plantClass, genus, order, family, phylum, kingdom, null)
     }
 
     override fun serialize(encoder: Encoder, value: Taxonomy) {
@@ -119,4 +135,23 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Variant for sources that may leave ranks out: an absent rank is read as null. Choose it for
+     * one property with `@Serializable(with = TaxonomySerializer.Partial::class)`, or pass it to
+     * a decode call.
+     */
+    object Partial : KSerializer<Taxonomy> {
+
+        override val descriptor: SerialDescriptor =
+            TaxonomySerializer.taxonomyDescriptor(ranksOptional = true)
+
+        override fun deserialize(decoder: Decoder): Taxonomy =
+            TaxonomySerializer.readRanks(decoder, descriptor, absentAsNull = true)
+
+        // Only reading differs, so the enclosing serializer does the writing.
+        override fun serialize(encoder: Encoder, value: Taxonomy) {
+            TaxonomySerializer.serialize(encoder, value)
+        }
+    }
 }
